When a bullet stops flying today, the code that owns the bullet pools cannot tell why. A bullet that leaves the camera view and one that runs out of range both end in the same silent deactivation. When the tile probe fires, only a true/false flag is left, and the caller cannot tell which map cell was struck. The game needs to react differently to these cases, for example by showing a fizzle where a shell runs out of range or an impact on the tile it hit. Each bullet should report how its flight ended on the update where it ended, and which tile cell it hit.

Right now a bullet turns itself off in two kinds of places. The four direction cases in update each have an off-view test that calls setActive( false ): screenY - height / 2 < 0 going up, screenY - map.engine.clipHeight - height / 2 > 0 going down, and the matching screenX tests with width and clipWidth going sideways. Separately, checkRange calls setActive( false ) once travelledX or travelledY is strictly above range. setActive( false ) only deactivates the bullet and zeroes the travel counters. Once it has run, nothing on the bullet shows which of these paths was taken.

The tile probe has the same gap. update works out newTileRow and newTileCol, checks them against rowCount and colCount, asks the TileMap whether that cell stopsShells, and then keeps only the boolean hitsTile. The row and column are locals and are lost as soon as update returns. The game screen has a spawnHitEffect that takes a Bullet, so an effect at a tile would probably need that cell. As things stand it could only guess from x and y, which are offset from the probe point.

The need is one thing: tell the caller how the latest flight step ended. I add a byte field, endReason, with three named values: END_NONE, END_LEFT_VIEW and END_OUT_OF_RANGE. I also add two int fields, hitTileRow and hitTileCol, which hold the probed cell whenever hitsTile is true and -1 otherwise. The existing members such as hitsTile, owner and direction are package-level fields that other classes in the package read directly, so these follow the same style and get no getters. The constants are public static final so any class can compare against them.

To record the reason, I add a small private method, expire, that calls setActive( false ) and then stores the reason. The four off-view branches call expire( END_LEFT_VIEW ) and the two range checks call expire( END_OUT_OF_RANGE ). The order matters. setActive is overridden here and its body could be extended again, so the reason is written after deactivation, and nothing inside setActive( false ) can wipe it.

I considered having setActive( false ) itself clear or set the reason, but that gives the wrong answer in two cases. setType ends with setActive( false ) whenever the type changes, and callers probably deactivate a bullet themselves when it hits a warrior. Neither of those is the bullet expiring on its own, and neither should overwrite a reason that was just recorded. So setActive( false ) leaves endReason alone. setActive( true ) clears it to END_NONE, because a new flight has not ended yet. The javadoc on setActive is updated to say this.

How long the reason lasts is the subtle part. hitsTile is documented as reporting only the probe from the latest step, and endReason should work the same way. Otherwise a caller that checks every bullet each frame would see END_OUT_OF_RANGE on the same dead bullet frame after frame and spawn an effect every time. So update sets endReason = END_NONE at its very top, before the if ( active ) test. A bullet that expired during one update reports its reason after that update, and the next call to update clears it, whether or not the bullet is still active. If the game screen only calls update on active bullets, which it probably might, the reason stays until the bullet is reactivated, and setActive( true ) clears it then. Either way a caller that reads right after update gets the right answer.

The two deactivation paths can interact, and I checked that they cannot overwrite each other. If a bullet goes off view in the switch, expire( END_LEFT_VIEW ) runs setActive( false ), which zeroes travelledX and travelledY. checkRange then runs, and travelledX > range or travelledY > range cannot be true on zero counters, so it never changes the reason to END_OUT_OF_RANGE. If the bullet stayed in view, the switch leaves endReason at END_NONE, and checkRange alone decides.

A bullet with an unknown direction matches no case and moves nowhere. checkRange has no case for it either. It never expires on its own and endReason stays END_NONE, which is accurate.

For the tile cell, the bounds test and the stopsShells call stay exactly as they are. At the end of update, hitTileRow and hitTileCol are reset to -1 next to hitsTile = false, and both are set from newTileRow and newTileCol in the branch that sets hitsTile to true. The two stay consistent: a row of -1 always means no hit, and the -10 sentinels for out-of-view or unknown-direction bullets never leak out, because the bounds test rejects them first.

The existing comment already notes that hitsTile can be set on the same update the range runs out, because checkRange runs after the probe. That stays true. On that update a caller sees endReason END_OUT_OF_RANGE together with hitsTile true and a valid cell, and can decide which effect to show. Off view is different: it skips the probe, so END_LEFT_VIEW never comes with a hit.

A worked example for range, with the numbers from setType. A type 1 bullet has speed 12 and range 120. Flying right (direction -4) and staying in view, travelledX is 120 after ten updates, which is not above 120. The eleventh update makes it 132, and checkRange deactivates it. Today that leaves a bullet that is simply inactive. With the new lines, endReason reads END_OUT_OF_RANGE right after that eleventh update and END_NONE after the next one.

A worked example for leaving the view. A bullet going up (direction -1) has offsetY 0, height 16 and y 10. Then screenY is 10 - 8 = 2, and 2 - 8 = -6 is below 0. Today that is a bare deactivation. Now endReason is END_LEFT_VIEW and the probe is skipped, so hitsTile stays false and both cell fields stay -1.

For the tile cell, take the case the existing comment uses: going up with y 100 after the step, bulletHeight 16 and tileHeight 16, which gives row (100 - 16 + 8) / 16 = 5. With x 40, width 8 and tileWidth 16, the column is (40 + 4) / 16 = 2. If that cell stopsShells, hitsTile is true as before, and now hitTileRow is 5 and hitTileCol is 2.

Tests should check the following. The eleventh update of a type 1 bullet sets END_OUT_OF_RANGE, and the following update clears it. An off-view exit sets END_LEFT_VIEW and never switches to END_OUT_OF_RANGE on the same update. setType and setActive( false ) from outside leave the reason at END_NONE on a bullet that was still flying. The cell fields are -1 exactly when hitsTile is false and equal the probed cell when it is true. Nothing callers use changes: spawn, the pools, setBullets and the behaviour of hitsTile all stay the same.

@@ -49,6 +49,23 @@
      * Recomputed on every active update, so it only reports the probe from the latest step.
      */
     boolean hitsTile;
+    /**
+     * Cell probed on the latest update that set hitsTile; both are -1 whenever hitsTile is false.
+     */
+    int hitTileRow = -1;
+    int hitTileCol = -1;
+    /**
+     * Values of endReason. END_NONE: still flying, or stopped by the caller or by setType.
+     * END_LEFT_VIEW: the bullet left the camera view. END_OUT_OF_RANGE: it travelled past range.
+     */
+    public static final byte END_NONE = 0;
+    public static final byte END_LEFT_VIEW = 1;
+    public static final byte END_OUT_OF_RANGE = 2;
+    /**
+     * Why the bullet switched itself off during the latest update; cleared at the start of every
+     * update and on activation, so like hitsTile it only reports the latest step.
+     */
+    byte endReason;
 
     static {
         if ( bulletImages == null ) {
@@ -154,30 +171,44 @@
             case -4:
             case -3:
                 if ( travelledX > range ) {
-                    setActive( false );
+                    expire( END_OUT_OF_RANGE );
                 }
                 break;
             case -2:
             case -1:
                 if ( travelledY > range ) {
-                    setActive( false );
+                    expire( END_OUT_OF_RANGE );
                 }
                 break;
         }
     }
 
     /**
-     * Only deactivation zeroes the counters, so every new flight starts from 0 travel.
+     * Only deactivation zeroes the counters, so every new flight starts from 0 travel. Activation
+     * clears endReason; deactivation leaves it, so a reason set by expire survives.
      */
     public final void setActive( boolean flag ) {
         super.setActive( flag );
-        if ( !flag ) {
+        if ( flag ) {
+            endReason = END_NONE;
+        } else {
             travelledX = 0;
             travelledY = 0;
         }
     }
 
+    /**
+     * Deactivates the bullet and records why, so the caller can tell a bullet that ended its own
+     * flight from one it stopped itself.
+     */
+    private void expire( byte reason ) {
+        setActive( false );
+        endReason = reason;
+    }
+
     public final void update() {
+        // Only the update in which the flight ends reports a reason.
+        endReason = END_NONE;
         if ( active ) {
             // -10 fails the bounds test below, so a bullet that left the view or has an unknown
             // direction never sets hitsTile.
@@ -194,7 +225,7 @@
                     y = y - speed;
                     travelledY += speed;
                     if ( screenY - height / 2 < 0 ) {
-                        setActive( false );
+                        expire( END_LEFT_VIEW );
                     }
                     if ( active ) {
                         // Probe point is near the front (top) edge; for example y=100,
@@ -214,7 +245,7 @@
                     // Off-screen test for downward travel: the pre-move screenY has passed
                     // clipHeight plus half the height.
                     if ( screenY - map.engine.clipHeight - height / 2 > 0 ) {
-                        setActive( false );
+                        expire( END_LEFT_VIEW );
                     }
                     if ( active ) {
                         newTileRow = ( ( y + bulletHeight ) + 8 ) / map.tileHeight;
@@ -231,7 +262,7 @@
                     x = x - speed;
                     travelledX += speed;
                     if ( screenX - width / 2 < 0 ) {
-                        setActive( false );
+                        expire( END_LEFT_VIEW );
                     }
                     if ( active ) {
                         newTileRow = ( y + bulletHeight / 2 ) / map.tileHeight;
@@ -247,7 +278,7 @@
                     x = x + speed;
                     travelledX += speed;
                     if ( screenX - map.engine.clipWidth - width / 2 > 0 ) {
-                        setActive( false );
+                        expire( END_LEFT_VIEW );
                     }
                     if ( active ) {
                         newTileRow = ( y + bulletHeight / 2 ) / map.tileHeight;
@@ -262,9 +293,13 @@
             // The && chain stops before the cast and lookup when the cell is out of bounds; map
             // must be a TileMap or the cast throws ClassCastException.
             hitsTile = false;
+            hitTileRow = -1;
+            hitTileCol = -1;
             // Tile bounds are checked before stopsShells, which indexes tiles directly.
             if ( newTileRow >= 0 && newTileRow <= map.rowCount - 1 && newTileCol >= 0 && newTileCol <= map.colCount - 1 && ( ( TileMap) map ).stopsShells( newTileRow, newTileCol ) ) {
                 hitsTile = true;
+                hitTileRow = newTileRow;
+                hitTileCol = newTileCol;
             }
         }
     }
